Picking a folder in the upload dialog or dragging one onto the window fails today. Each folder only gets the wrong-format error, or it is treated as a picture if its name ends like one. Users want a folder to upload the pictures inside it.

Today `uploadFiles` splits each entry's name on dots and compares the last part with png, jpg, jpeg, gif and bmp. If it matches, the entry goes to `resizeAndAddToQueue`. If not, an `FTPixError` with "wrongFileFormat" is shown. A directory never gets special handling. A folder named "holidays" gives split ["holidays"], which fails the test and shows the format error. A folder named "album.jpg" passes the test and is handed to `resizeAndAddToQueue`, which tries to copy it as an image. So a selection that contains folders either does nothing useful or breaks.

I want a directory entry to upload the picture files it directly contains. Other entries keep the behaviour they have today. To avoid writing the long extension chain a second time, I move it into a private `isSupportedPicture(File)` helper. Both the top-level check and the folder scan use it, so the accepted formats cannot drift apart. I am not adding recursion into subfolders. One level matches how a user picks "this folder of photos", and it keeps one drop from queuing a whole disk.

Inside a folder, files with other extensions are skipped silently instead of raising one error dialog each. A photo folder often holds sidecar or text files, and a dialog per file would be noise. Subdirectories inside the folder are skipped too, through `child.isFile()`. `listFiles` can return null when the folder cannot be read, so that case just queues nothing. The `PaintPictsTask` and `startQueue` after the loop stay as they are, so one drop still ends with a single repaint and start. The queue order follows what `listFiles` returns, which the platform does not specify.

Example: a folder "holidays" holding a.jpg, b.PNG and notes.txt. Today it shows one wrong-format error and queues no picture tasks. With the new code, a.jpg and b.PNG each go through `resizeAndAddToQueue` and notes.txt is ignored. A plain file "c.gif" is queued as before, and "d.tiff" still raises the error. A test should pin down that a directory argument queues tasks only for its image children, and that a non-image file passed directly still goes through the error path.

@@ -444,14 +444,23 @@
 
     /**
      * Ajoute une photo à la file d'attente
-     * @param files photos à ajouter
+     * @param files photos ou dossiers de photos à ajouter (seules les images
+     * directement contenues dans un dossier sont envoyées, les autres fichiers sont ignorés)
      * @throws UnknownHostException
      * @throws IOException
      */
     public void uploadFiles(File[] files) throws UnknownHostException, IOException {
         for (File tmp : files) {
-            String[] split = tmp.getName().split("\\.");
-            if (split[split.length - 1].equalsIgnoreCase("png") || split[split.length - 1].equalsIgnoreCase("jpg") || split[split.length - 1].equalsIgnoreCase("jpeg") || split[split.length - 1].equalsIgnoreCase("gif") || split[split.length - 1].equalsIgnoreCase("bmp")) {
+            if (tmp.isDirectory()) {
+                File[] children = tmp.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if (child.isFile() && isSupportedPicture(child)) {
+                            resizeAndAddToQueue(child);
+                        }
+                    }
+                }
+            } else if (isSupportedPicture(tmp)) {
                 resizeAndAddToQueue(tmp);
             } else {
                 new FTPixError(Model.messages.getString("wrongFileFormat"));
@@ -665,6 +674,17 @@
     }
 
     /**
+     * Vrai si l'extension du fichier est celle d'une image acceptée
+     * @param file fichier à tester
+     * @return true pour png, jpg, jpeg, gif et bmp
+     */
+    private boolean isSupportedPicture(File file) {
+        String[] split = file.getName().split("\\.");
+        String ext = split[split.length - 1];
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp");
+    }
+
+    /**
      * True when the stream decodes to an object; only those two exceptions give false. Closing the
      * decoder also closes f, and element types are not checked.
      */
